Full-screen dialogs can only be shown upright or turned 90 degrees clockwise, so content lying the other way, or upside down, cannot be put right. Let a dialog show its layout at any quarter turn, report which one is in use, and step one quarter turn in either direction. A layout turned sideways must fill the window whether the window is taller than wide or wider than tall; today the wide case is shifted off screen. The existing rotated check should hold for both sideways positions, and the existing on/off switch must keep meaning 90 degrees or upright.

The rotation support has exactly two states. setLayoutRotated takes a Boolean and hands it to the frame, and the frame's setRotated writes 90f or 0f into the view's rotation. isRotated then compares that float with 90f. A subclass that shows a page scanned the other way round, or a picture that is upside down, has no means of asking for 270 or 180 degrees.

Writing another angle straight into the view would not help. Both onMeasure and onLayout depend on isRotated, and isRotated is true only for exactly 90f. A frame at 270 degrees would be measured with unswapped specs and get zero translation, so in a 600×1000 window it would cover a wide band across the middle and overflow at the sides. The angle and the geometry have to be taught about the other turns together.

There is a second weakness in the same geometry, and the new directions would inherit it. The offset is abs(width - height) * 0.5f, applied as a negative X and a positive Y translation. That is right when the frame is wider than it is tall, which is what swapping the specs gives in a tall window. In a wide window the swapped frame is taller than it is wide, and both translations then need the opposite sign, which abs throws away.

Numbers make this plain. A 600×1000 window gives a 1000×600 frame; turned about its centre it covers x -200..800 and y... more exactly x 200..800 and y -200..800, the offset is 200, and moving by -200 and 200 puts it at 0..600 by 0..1000. In a 1000×600 window the frame is 600×1000 and, once turned, covers x -200..800 and y 200..800. The present lines still move it by -200 and 200, so it ends at x -400..600 and y 400..1000, largely outside the window.

With the signed difference, the tall case gives the same offset of 200 and the same translations as now. The wide case gives -200, so the frame moves by 200 and -200 and lands at 0..1000 by 0..600. A square window gives zero either way. Nothing else in the branch has to change, and abs loses its only use there, so its import goes as well.

The same formula serves 270 degrees without a separate branch. Turning a rectangle by 90 or by 270 degrees about its centre yields the same bounding box; only the content inside points the other way. What decides swapping and shifting is therefore not the angle itself but whether the frame lies on its side. I want that to be the single question that measuring and layout ask.

Upside down is the opposite case. A 600×1000 frame turned by 180 degrees about its centre covers exactly the area it covered before, so its specs must pass through unswapped and its translation must be zero. It falls naturally into the existing else branches, provided isRotated answers false for it. The answer means sideways, and I say so in its comment.

For the public shape I prefer an enum to a bare Int of degrees. An Int would invite 45 or -90, and then I would have to choose between rejecting, rounding and normalising, none of which the layout code can make good use of. Four constants, NONE, CLOCKWISE, UPSIDE_DOWN and COUNTER_CLOCKWISE, are all the states the frame can fill a window with. Each carries its clockwise degrees, and the enum answers the sideways question itself.

A second Boolean next to rotated, for the direction, would be smaller still. It cannot express upside down, though, and it leaves a meaningless combination when rotated is false. It also makes a rotate button awkward, because the caller would have to work out the next state from two flags.

Stepping belongs beside the enum because the constants already stand in clockwise order. A clockwise step adds one to the ordinal, and a counter-clockwise step adds three, both modulo four, which avoids a negative index. From NONE a counter-clockwise turn gives index 3, COUNTER_CLOCKWISE; from CLOCKWISE it gives 4 modulo 4, which is NONE. The fragment's turnLayout reads the current rotation, steps it and sets the result.

The existing helpers keep their signatures. setLayoutRotated(true) becomes a request for CLOCKWISE and false a request for NONE, so the angles written to the view are the same 90 and 0. CoursewarePreviewFragment toggles with setLayoutRotated(!isLayoutRotated()), and since it uses only that switch it still alternates between the same two positions. If a dialog is at 270 degrees, isLayoutRotated now answers true, so the same toggle brings it upright, which is what a user would expect.

Inside the frame I hold the chosen constant in a property whose setter writes the angle and requests layout, as setRotated does today. That replaces the exact float comparison with a comparison of enum values. The constant remains on the frame rather than on the fragment, so the new helpers behave like the old ones when there is no RotatableDialog: the setter does nothing and the getter answers NONE. Remembering a request made before the dialog exists, or carrying it over to a new dialog, is a separate decision that I leave alone.

One compatibility point remains to be checked. The fragment is open, and the new methods are final, so a subclass that already declares getLayoutRotation, setLayoutRotation or turnLayout with the same parameters would clash. The names are specific enough that this is probably not the case, but a full build will settle it. The comments that speak only of 90 degrees also need to follow, in both descriptions at the top and in the two overrides.

Tests should pin the bounds more than the flags. For a 600×1000 and a 1000×600 parent I would lay the frame out at each of the four rotations and check that its transformed bounds equal the parent's, with the 600×1000 clockwise case giving translations of -200 and 200. I would also check that four steps in either direction return to NONE, that isLayoutRotated is true for the two sideways constants only, and that switching from sideways back to NONE or to UPSIDE_DOWN resets both translations to zero.

@@ -1,6 +1,6 @@
 /*
  * Base DialogFragment whose dialog fills the screen on a transparent background and wraps its
- * content in a frame that can be turned 90 degrees. onCreate picks the full-screen style,
+ * content in a frame that can be turned in quarter turns. onCreate picks the full-screen style,
  * onCreateDialog builds a RotatableDialog that routes setContentView through a RotateFrameLayout,
  * and onStart stretches the window. Subclasses then switch rotation and status-bar appearance
  * through the public helpers. These helpers do nothing while no dialog exists.
@@ -21,14 +21,13 @@
 import androidx.fragment.app.DialogFragment
 import com.tellenix.util.setLightStatusBar
 import com.sytatia.escode.R
-import kotlin.math.abs
 
 /**
  * 全屏DialogFragment基类
  *
  * 特性：
  * 1. 全屏显示
- * 2. 支持90度旋转布局
+ * 2. 支持以90度为单位旋转布局（0、90、180、270度）
  * 3. 自定义状态栏
  *
  */
@@ -58,7 +57,45 @@
     open fun closeDialog() = dismiss()
 
     /**
-     * 检查布局是否旋转90度
+     * 布局的旋转方向，以顺时针角度表示
+     *
+     * The constants stand in clockwise order, one quarter turn apart; [turned] relies on that.
+     */
+    enum class LayoutRotation(val degrees: Int) {
+
+        /** 不旋转 */
+        NONE(0),
+
+        /** 顺时针旋转90度 */
+        CLOCKWISE(90),
+
+        /** 旋转180度，上下颠倒 */
+        UPSIDE_DOWN(180),
+
+        /** 逆时针旋转90度 */
+        COUNTER_CLOCKWISE(270);
+
+        /**
+         * 布局是否横放，横放时宽高互换
+         */
+        val isSideways: Boolean
+            get() = this == CLOCKWISE || this == COUNTER_CLOCKWISE
+
+        /**
+         * 获取再旋转90度之后的方向
+         *
+         * @param clockwise true为顺时针，false为逆时针
+         */
+        fun turned(clockwise: Boolean): LayoutRotation {
+            val all = values()
+            // One step back equals three steps forward, which keeps the index from going negative.
+            val step = if (clockwise) 1 else all.size - 1
+            return all[(ordinal + step) % all.size]
+        }
+    }
+
+    /**
+     * 检查布局是否横放（旋转90度或270度）
      */
     fun isLayoutRotated(): Boolean {
         // Returns false when there is no dialog or it is not a RotatableDialog.
@@ -66,10 +103,34 @@
     }
 
     /**
-     * 设置布局是否旋转90度
+     * 设置布局是否顺时针旋转90度，false表示恢复为不旋转
      */
     fun setLayoutRotated(rotated: Boolean) {
-        rotatableDialog?.rotateLayout?.setRotated(rotated)
+        setLayoutRotation(if (rotated) LayoutRotation.CLOCKWISE else LayoutRotation.NONE)
+    }
+
+    /**
+     * 获取布局当前的旋转方向
+     */
+    fun getLayoutRotation(): LayoutRotation {
+        // Returns NONE when there is no dialog or it is not a RotatableDialog.
+        return rotatableDialog?.rotateLayout?.layoutRotation ?: LayoutRotation.NONE
+    }
+
+    /**
+     * 设置布局的旋转方向
+     */
+    fun setLayoutRotation(rotation: LayoutRotation) {
+        rotatableDialog?.rotateLayout?.layoutRotation = rotation
+    }
+
+    /**
+     * 在当前方向的基础上再旋转90度
+     *
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    fun turnLayout(clockwise: Boolean = true) {
+        setLayoutRotation(getLayoutRotation().turned(clockwise))
     }
 
     /**
@@ -118,30 +179,35 @@
     private class RotateFrameLayout(context: Context) : FrameLayout(context) {
 
         /**
-         * 检查是否已旋转
+         * 当前的旋转方向
+         */
+        var layoutRotation = LayoutRotation.NONE
+            set(value) {
+                field = value
+                rotation = value.degrees.toFloat()
+                // Re-runs onMeasure and onLayout so the swapped specs and offsets take effect.
+                requestLayout()
+            }
+
+        /**
+         * 检查是否横放
          */
         fun isRotated(): Boolean {
-            // Only exactly 90 degrees counts as rotated; any other angle reads as not rotated.
-            return rotation == 90f
-        }
-
-        /**
-         * 设置旋转状态
-         */
-        fun setRotated(rotated: Boolean) {
-            rotation = if (rotated) 90f else 0f
-            // Re-runs onMeasure and onLayout so the swapped specs and offsets take effect.
-            requestLayout()
+            // 90 and 270 degrees lay the frame on its side; upside down keeps its width and
+            // height, so it needs neither swapped specs nor an offset.
+            return layoutRotation.isSideways
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             if (isRotated()) {
-                // 当旋转90度时，需要调整布局位置
-                val offset = abs(width - height) * 0.5f
-                // With the default centre pivot, a 1000×600 frame rotated 90 degrees covers x
+                // 当旋转90度或270度时，需要调整布局位置
+                val offset = (width - height) * 0.5f
+                // With the default centre pivot, a 1000×600 frame turned sideways covers x
                 // 200..800 and y -200..800; an offset of 200 moves it to 0..600 and 0..1000,
-                // filling a 600×1000 parent.
+                // filling a 600×1000 parent. Both directions cover the same area.
+                // The sign matters: in a 1000×600 parent the frame is 600×1000 and covers x
+                // -200..800 and y 200..800, so the offset of -200 moves it right and up.
                 translationX = -offset
                 translationY = offset
             } else {
@@ -152,9 +218,10 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Swapping the specs sizes the frame as the parent's height by its width, so after
-            // rotation it matches the parent's shape.
+            // a sideways turn it matches the parent's shape. Upright and upside down already
+            // match it, so their specs pass through unchanged.
             if (isRotated()) {
-                // 当旋转90度时，需要交换宽高
+                // 当旋转90度或270度时，需要交换宽高
                 super.onMeasure(heightMeasureSpec, widthMeasureSpec)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
